Sorting courses misbehaves when names are missing or look the same to the Chinese collator. Two courses in the same group that both have no name never compare as equal: each claims to come before the other, and a course with no name even sorts before itself. That breaks the ordering contract, so sorting a list can go wrong or fail. Separately, two different names that the collator treats as the same compare as equal even though the beans are not equal. Sorted sets can then silently drop a course. Ordering should be consistent in both cases.

Today compareTo starts its result at -1 and lets each branch overwrite it. Inside a group, meaning both self-defined or both not, it only touches the result when this bean's courseName is non-null. If the other name is null it returns 1. Otherwise it returns whatever a Locale.CHINA Collator says. If this bean's name is null, nothing sets the result, so it stays -1 whatever the other bean holds.

That fallback is fine when the other name is non-null, because "null names first" is a consistent rule. It is wrong when both names are null. Take two beans with studyLevel 2 and no name. a.compareTo(b) is -1 and b.compareTo(a) is also -1, so the sign is not antisymmetric. a.compareTo(a) is -1 too, for a bean that equals itself. The same happens for two self-defined beans with studyLevel 0 and null names. Beans with null names can plausibly exist, because the dialog that adds a course builds one with the default constructor and only then sets the name. A list such as the one held for homework search is probably sorted with this ordering. With an inconsistent comparator the sort can mis-order items, and it may throw the "general contract" exception.

The second gap is the Collator itself. Its compare can return 0 for two strings that are not identical, for instance when they differ only in characters the collator ignores. equals, however, uses plain String.equals on courseName. So compareTo can say 0 while equals says false, and a TreeSet or TreeMap keyed on these beans would keep only one of them.

The two branches repeat the same eight-line name comparison word for word. Patching both copies separately invites them to drift apart. I want one private static helper, compareNames, that takes the two names and returns a fully determined result. Both branches then call it. The helper returns 0 when both names are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it uses the collator. When the collator reports 0, it falls back to String.compareTo, which is 0 exactly when the strings are equal. That makes the ordering consistent with equals without giving up the Chinese-locale order in every case the collator can tell apart.

I considered changing the initial -1 instead, but that value carries real meaning for the cross-group case. A non-self-defined course compared with a null or self-defined one must still sort first. So the -1 stays, and only its comment changes. After the change the name comparison always sets the result, so the comment no longer claims that a null courseName falls through to -1. I also leave the another == null handling alone: it returns 1 in the self-defined branch and -1 in the other one, exactly as now. The group rule is untouched as well: studyLevel 0 after everything else, so a studyLevel 0 course against a studyLevel 2 course still gives 1.

Nothing callers rely on changes for names that were already comparable. A non-null name against a null name still gives 1. A null name against a non-null name still gives -1. Two distinct names that the collator orders get the same sign as before. Identical names give 0 as before, since the collator already returned 0 for them. The only observable differences are the two repaired cases: both names null now gives 0 instead of -1, and collator-equal but distinct names now give a non-zero, antisymmetric result. The class comment about ordering each group by name with a Chinese-locale Collator remains accurate.

A test should cover the following. Two studyLevel 2 beans with null names compare as 0 both ways, and so do two studyLevel 0 beans with null names. A null-named bean compared with itself gives 0. A null name against "语文" in the same group gives -1, and the reverse gives 1. Two names that the collator reports as equal but String.equals rejects compare non-zero, with opposite signs each way. Finally, a TreeSet built from them keeps both. A sort of a mixed list containing several null-named courses of both groups should complete and put self-defined ones last.

@@ -76,8 +76,8 @@
 
 	@Override
 	public int compareTo(QzCourseBean another) {
-		// Starts at -1, so any case that no branch sets, such as a null courseName on this bean,
-		// sorts this bean first.
+		// Starts at -1, so a non-self-defined course compared with a null or self-defined one,
+		// which no branch sets, sorts this bean first.
 		int result = -1;
 		if (selfDefine()) {
 			// A self-defined course ranks after a null or non-self-defined one, so studyLevel 0
@@ -85,28 +85,34 @@
 			if (another == null || !another.selfDefine()) {
 				result = 1;
 			} else {
-				if (courseName != null) {
-					if (another.courseName == null) {
-						result = 1;
-					} else {
-						Collator c = Collator.getInstance(Locale.CHINA);
-						result = c.compare(courseName, another.courseName);
-					}
-				}
+				result = compareNames(courseName, another.courseName);
 			}
 		} else {
 			// Here this course is not self-defined; against a null or self-defined course the
 			// result stays -1, so this one comes first.
 			if (another != null && !another.selfDefine()) {
-				if (courseName != null) {
-					if (another.courseName == null) {
-						result = 1;
-					} else {
-						Collator c = Collator.getInstance(Locale.CHINA);
-						result = c.compare(courseName, another.courseName);
-					}
-				}
+				result = compareNames(courseName, another.courseName);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two course names within one group. A null name comes before a non-null one and two
+	 * null names are equal. Names the Chinese Collator cannot tell apart are ordered by their
+	 * plain characters, so the result is 0 only when the names are equal strings.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		if (name == null) {
+			return anotherName == null ? 0 : -1;
+		}
+		if (anotherName == null) {
+			return 1;
+		}
+		Collator c = Collator.getInstance(Locale.CHINA);
+		int result = c.compare(name, anotherName);
+		if (result == 0) {
+			result = name.compareTo(anotherName);
 		}
 		return result;
 	}
